The update check on the about screen only understands purely numeric versions. If the installed or the released version carries a pre-release suffix, such as "1.3-beta", the user gets an error toast instead of an answer. Testers on such builds should learn whether a newer version is out: the finished 1.3 counts as newer than "1.3-beta", and later pre-releases count as newer than earlier ones. Purely numeric versions must compare as before.

compareVersions splits each string on dots and calls toInt() on every trimmed part. A hyphenated suffix stays attached to one of those parts, so toInt() throws NumberFormatException. The catch block for that exception in observeVersionCheck logs a number format error and shows a Toast. The numbers needed for an answer are present in the string, but the suffix prevents them from being compared at all.

Take "1.3" as the released version and "1.3-beta" as the installed one. At present the second string yields the parts "1" and "3-beta", and the latter throws. With the new lines, only the text before the first hyphen is parsed, so both lists are [1, 3] and the loop finds no difference. The suffixes are then "" and "beta", and a.isEmpty().compareTo(b.isEmpty()) compares true with false, which is positive, so the finished version ranks as newer. For "1.3-beta.2" against "1.3-beta.10", the present code throws on "3-beta". The new code finds "beta" equal, compares 2 with 10 as integers and returns a negative result.

The simplest alternative is to cut the suffix off and compare only the numbers. That would remove the exception, but it would rate "1.3" and "1.3-beta" as equal, so a tester would not learn that the finished version is out. I therefore let the suffix decide, but only once the numbers tie. "1.4-beta" still outranks "1.3", because the loop returns before any suffix is read. Catching the exception inside compareVersions and returning 0 would be worse, since it would present an unreadable version as an equal one.

I keep the accepted syntax narrow. "1.2b" and "1..2" still throw, because a letter directly after a digit does not say whether it marks a pre-release or a later patch. Inside a suffix, two numeric parts compare as integers and anything else compares as text without regard to case. This means that "rc10" sorts before "rc2", while "rc.10" sorts after "rc.2". If all shared parts match, the longer suffix is newer. A trailing hyphen, as in "1.3-", leaves an empty suffix and counts as finished. A malformed string such as "1.-2", which toInt() accepts today as a negative part, now throws; I accept that, since no sensible version looks like this. The comments that describe integer-only parsing have to change along with the code.

Tests should pin down that "1.10" against "1.9.3" stays positive and "2.0" against "2" stays 0. They should also cover the two suffix examples above in both argument orders, identical suffixes returning 0, and "1.2b" still throwing. compareVersions is private, so a unit test needs either reflection or a relaxed visibility, and I leave the visibility alone here. Whether STSystemUtils.getVersion passes the suffix through unchanged still has to be checked, though it probably returns the installed version name as it stands.

@@ -110,7 +110,8 @@
                         // If the response or its inner data is null, nothing is shown and no toast
                         // appears.
                         it.data?.data?.let { d ->
-                            // Versions are compared part by part as integers
+                            // The numbers are compared part by part as integers; a suffix after a
+                            // hyphen only decides between equal numbers
                             val releasedVersion = d.v!!
                             val appVersion =
                                 STSystemUtils.getVersion(this)
@@ -137,8 +138,8 @@
                             }
                         }
                     } catch (e: NumberFormatException) {
-                        // This is reached when any dotted part is not a plain integer, such as
-                        // "1.2b" or an empty part from "1..2".
+                        // This is reached when a dotted part before any hyphen is not a plain
+                        // integer, such as "1.2b" or an empty part from "1..2".
                         Log.e(TAG, "observeVersionCheck: number format error", e)
                         Toast.makeText(
                             this,
@@ -161,19 +162,46 @@
 
 
     /**
-     * Splits both strings on dots, parses each part as an integer, and pads the shorter list with
-     * zeros. "1.10" vs "1.9.3" gives [1,10] and [1,9,3]; index 1 compares 10 with 9 and returns
-     * positive. "2.0" vs "2" returns 0. Spaces around parts are trimmed, but any other non-digit
-     * throws NumberFormatException to the caller.
+     * Splits the text before the first hyphen on dots, parses each part as an integer, and pads
+     * the shorter list with zeros. "1.10" vs "1.9.3" gives [1,10] and [1,9,3]; index 1 compares 10
+     * with 9 and returns positive. "2.0" vs "2" returns 0. Spaces around parts are trimmed, but any
+     * other non-digit there throws NumberFormatException to the caller. When the numbers are equal,
+     * the suffixes after the hyphen decide.
      */
     private fun compareVersions(a: String, b: String): Int {
-        val pa = a.split(".").map { it.trim().toInt() }
-        val pb = b.split(".").map { it.trim().toInt() }
+        val pa = a.substringBefore('-').split(".").map { it.trim().toInt() }
+        val pb = b.substringBefore('-').split(".").map { it.trim().toInt() }
         for (i in 0 until maxOf(pa.size, pb.size)) {
             val c = pa.getOrElse(i) { 0 }.compareTo(pb.getOrElse(i) { 0 })
             if (c != 0) return c
         }
-        return 0
+        return comparePreRelease(
+            a.substringAfter('-', "").trim(),
+            b.substringAfter('-', "").trim()
+        )
+    }
+
+    /**
+     * Compares two pre-release suffixes. An empty suffix means a finished version, which is newer
+     * than any pre-release of it. "beta.2" vs "beta.10" compares 2 with 10 and returns negative;
+     * parts that are not both integers are compared as text, ignoring case.
+     */
+    private fun comparePreRelease(a: String, b: String): Int {
+        if (a.isEmpty() || b.isEmpty()) return a.isEmpty().compareTo(b.isEmpty())
+
+        val pa = a.split(".")
+        val pb = b.split(".")
+        for (i in 0 until minOf(pa.size, pb.size)) {
+            val na = pa[i].toIntOrNull()
+            val nb = pb[i].toIntOrNull()
+            val c = if (na != null && nb != null) {
+                na.compareTo(nb)
+            } else {
+                pa[i].compareTo(pb[i], ignoreCase = true)
+            }
+            if (c != 0) return c
+        }
+        return pa.size.compareTo(pb.size)
     }
 
     private fun showUpToDateAlert(version: String?) {
